The binding check in the base rules test stops at the first layout that fails to inflate. The failure is a bare reflection exception that does not say which binding class broke. When the compiled output directory is missing, the test fails with a NullPointerException that hints at nothing. Someone breaking a layout wants to see, in one run, every binding that no longer inflates, named by class and with its cause, and a plain message when the compiled bindings cannot be found. Every existing check, including the exact binding count, must keep failing whenever it fails today.

Today `everyBindingInflatesItsLayout` lists the files in `target/classes/com/callavex/yingrong/databinding`. It loads each `*Binding.class` by name, calls its static `inflate(LayoutInflater)` reflectively and asserts that the root is not null. Two failure paths are unhelpful. The comment above the loop admits the first: if the directory does not exist, `dir.list()` returns null and the for-each throws a NullPointerException. The second comes from the way `invoke` reports a layout error. It wraps the error in an InvocationTargetException, and that wrapper carries no message. The test report then shows a reflection frame and a cause buried in the stack, with no plain statement of which binding class was being inflated.

There is a further cost. The first bad layout ends the test, so if three layouts are broken the developer fixes one, reruns, finds the next, and so on. Bindings that can each fail on their own are a natural fit for collecting every failure and reporting them together.

My plan is to gather failures into a list of strings. Each entry is the binding's simple name followed by either the cause of the InvocationTargetException or the note that the root was null. After the loop one assertion checks that the list is empty and prints the whole list as its message. The null-root check therefore still fails the test, only later and with a name attached. The rule is not loosened. Any other reflective exception, such as a missing `inflate` method or an access problem, still propagates as before, because that points at the test's assumptions rather than at a layout. The method already declares `throws Exception`, so nothing changes there.

For the missing directory I store `dir.list()` in a local and assert it is not null. The message gives the absolute path and the reminder, already in the comment, that the test must run after compilation from the module root. That comment currently promises a NullPointerException, so I rewrite it to describe the new assertion instead. I considered skipping with an assumption when the directory is missing. That would let a misconfigured run pass silently, which weakens the check, so a hard assertion it is.

The count keeps its meaning. `count` still increases once for every binding class found, whether or not it inflates, and `assertEquals(52, count)` still follows. I put the failures assertion before the count assertion. A broken layout is the more specific problem, and it should be reported first when both are wrong. The comment about the exact count stays accurate. I use `type.getSimpleName()` for the name. It is the class name shown in the layout's generated binding and the one a developer searches for.

As a worked example, suppose two layouts reference a missing attribute, so that `ActivityLoginBinding` and `ItemMessageBinding` both throw during inflation. The current lines stop at whichever comes first in `dir.list()` order and report an InvocationTargetException with a null message. The new lines visit all the bindings. The count still reaches 52, and the test fails with "Bindings that failed to inflate: [ActivityLoginBinding: android.view.InflateException: ..., ItemMessageBinding: android.view.InflateException: ...]". For a second example, with no `target/classes` directory at all, today's result is a NullPointerException at the for line. The new result is an assertion error that starts "No compiled bindings under" followed by the resolved path.

The change needs three imports in the existing `java.*` group: `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`. `assertTrue` and `assertNotNull` are already statically imported, and both have the message-first overloads I use, so no new static import is needed. The other two tests are untouched.

The behaviour this pins down is that a healthy build passes exactly as before. A broken layout fails the test with its class named, several broken layouts are all named in one run, and a missing output directory fails with a readable message instead of an NPE.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules the screens rest on: every binding inflates its layout, the empty view follows the
@@ -49,22 +52,35 @@
         LayoutInflater inflater = Robolectric.buildActivity(CouponActivity.class, new Intent()).get().getLayoutInflater();
         // Binding classes are found in the compiled output directory, so the test must run after
         // compilation and from the module root. If the directory is missing, dir.list() returns
-        // null and the loop fails with a NullPointerException.
+        // null and the test fails with a message naming the directory it looked in.
         File dir = new File("target/classes/com/callavex/yingrong/databinding");
+        String[] names = dir.list();
+        assertNotNull("No compiled bindings under " + dir.getAbsolutePath()
+                + "; run the test after compilation and from the module root", names);
+        // Every binding is tried, and each one that fails is recorded by name, so one run
+        // reports all the broken layouts rather than only the first.
+        List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 // The class name is the file name without .class; for example, a file
                 // FooBinding.class loads as com.callavex.yingrong.databinding.FooBinding.
                 Class<?> type = Class.forName("com.callavex.yingrong.databinding." + name.replace(".class", ""));
                 // Each generated binding has a static inflate(LayoutInflater), so it is invoked
                 // with a null receiver. A layout that fails to inflate surfaces as an
-                // InvocationTargetException.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                // InvocationTargetException, whose cause is recorded against the binding's name.
+                try {
+                    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    if (binding.getRoot() == null) {
+                        failures.add(type.getSimpleName() + ": null root");
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                }
                 count++;
             }
         }
+        assertTrue("Bindings that failed to inflate: " + failures, failures.isEmpty());
         // The exact count fails when a binding is added or removed and this number is not changed
         // to match.
         assertEquals(52, count);
